The new-event flag on each quick view category is decided from whichever event happens to come first in that category's list. If the list is not ordered newest first, an older event is checked and a recent one can go unnoticed. The flag should depend on the category's most recent event by start time, whatever the list order. The lists, their order and their totals must stay as they are.

Each quickView entry computes its flag by calling hasNewEvent with firstOrNull() on the mapped list, for example mappedPeople.firstOrNull(). That is only the right event if the list arrives newest first. Nothing in these lines sorts the list or checks its order, so the flag silently rests on an assumption about the remote data. The callback receives a single event and probably compares its time with what the user has already seen. If it is handed an older event, it has no way to learn that a newer one sits further down the list.

Take a people list whose mapped events have startTime 1700000000000 and then 1700000600000. Today hasNewEvent receives the event at 1700000000000. If the callback treats anything after 1700000300000 as new, it answers false, although the second event is ten minutes later than the first and does qualify. With maxByOrNull { it.startTime } the callback receives the event at 1700000600000 and answers true. If the same two events arrive in the opposite order, both versions pass the event at 1700000600000, so a category that is already newest first sees no difference.

I considered sorting each mapped list by descending startTime and keeping firstOrNull(). That would also reorder the list handed to EventList, and so change what the screen shows, which is a separate decision. Switching to lastOrNull() would only replace one ordering assumption with the opposite one. Selecting the maximum leaves list and total untouched and corrects only the argument of hasNewEvent. I choose startTime rather than endTime because a long recording that began earlier should not outrank an event that started after it.

An empty list still gives null, because maxByOrNull returns null when there are no elements, just as firstOrNull() does. When several events share the latest startTime, maxByOrNull returns the first of them, so ties follow the list order as well. The callback still runs once for each of the seven categories, in the same order. The all and collection lists are not involved, since they never consult hasNewEvent. The three comments that describe the first element as the callback's input become false, so they have to change with the code, and the function's KDoc should state the tie rule because callers supply that callback.

A test should give one category its events oldest first and record what hasNewEvent receives, expecting the event with the latest startTime. It should also check that the list in the resulting EventList keeps its incoming order. Further cases should cover a newest-first list, two events with equal startTime and an empty category that yields null. Since the same expression appears in seven entries, the test should run over every filter, so that one category passing another category's events would be caught.

@@ -4,7 +4,7 @@
  * thumbnail token string is parsed into a pair of Ints, its start and end times are scaled by
  * 1000, and its numeric type code becomes an Event.Type. Its thumbnail URL comes from the caller's
  * callback. The seven per-type lists are built first, so each can both fill the quickView map and
- * supply its first element to the caller's hasNewEvent check. The function keeps no state of its
+ * supply its newest event to the caller's hasNewEvent check. The function keeps no state of its
  * own and depends only on the receiver and the two functions passed in.
  */
 package com.zalvono.bee.cam.ui.event.extension
@@ -17,7 +17,8 @@
 /**
  * onGetThumbnailUrl runs once for every event mapped, across all nine lists, and receives the
  * event id as a Long and the raw beeEventType code. hasNewEvent runs exactly seven times, once per
- * quickView category, with that category's first mapped event, or null when the category has none.
+ * quickView category, with that category's mapped event that has the latest startTime, or null when
+ * the category has none. If several events share the latest startTime, the first of them is passed.
  * The all and collection lists never consult hasNewEvent.
  */
 fun EventOverviewModel.toEventViewModelStateEvents(
@@ -94,7 +95,7 @@
         )
     }
 
-    // Same mapping for the vehicle category. Its first element feeds hasNewEvent for
+    // Same mapping for the vehicle category. Its newest event feeds hasNewEvent for
     // Filter(VEHICLE).
     val mappedVehicle = vehicle.eventList.orEmpty().map {
         val thumbId = runCatching {
@@ -301,41 +302,43 @@
             }.orEmpty(),
             hasNewEvent = false
         ),
+        // The lists keep the order they arrived in, which need not be newest first. The event for
+        // hasNewEvent is therefore picked by startTime, not by position. An empty list gives null.
         quickView = mapOf(
             EventViewModelState.Filter(Event.Type.PEOPLE) to EventViewModelState.EventList(
                 total = people.total,
                 list = mappedPeople,
-                hasNewEvent = hasNewEvent(mappedPeople.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedPeople.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.PETS) to EventViewModelState.EventList(
                 total = pets.total,
                 list = mappedPets,
-                hasNewEvent = hasNewEvent(mappedPets.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedPets.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.VEHICLE) to EventViewModelState.EventList(
                 total = vehicle.total,
                 list = mappedVehicle,
-                hasNewEvent = hasNewEvent(mappedVehicle.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedVehicle.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.INTRUSION) to EventViewModelState.EventList(
                 total = intrusion.total,
                 list = mappedIntrusion,
-                hasNewEvent = hasNewEvent(mappedIntrusion.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedIntrusion.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.MOTION) to EventViewModelState.EventList(
                 total = motion.total,
                 list = mappedMotion,
-                hasNewEvent = hasNewEvent(mappedMotion.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedMotion.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.AUDIO) to EventViewModelState.EventList(
                 total = audio.total,
                 list = mappedAudio,
-                hasNewEvent = hasNewEvent(mappedAudio.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedAudio.maxByOrNull { it.startTime })
             ),
             EventViewModelState.Filter(Event.Type.TAMPERING) to EventViewModelState.EventList(
                 total = tampering.total,
                 list = mappedTampering,
-                hasNewEvent = hasNewEvent(mappedTampering.firstOrNull())
+                hasNewEvent = hasNewEvent(mappedTampering.maxByOrNull { it.startTime })
             )
         )
     )
